The upcoming bookings list always shows every booking in the maintenance schedule, and there is no way to narrow it down. When the schedule grows, finding the booking for a particular car or mechanic means scrolling through every row. The list should be filterable by a free-text query that matches the car's brand, model and trim or the mechanic's name, ignoring case. Clearing the query should bring back the full list. A query that is already set should stay in effect when the list is reloaded from the store.

Today the adapter keeps a single list, bookingsRawItems. It starts as an empty ArrayList. setBookingsRawItems replaces it with whatever InMemoryStore.getInstance().getMaintenanceScheduleList() returns and then calls notifyDataSetChanged. getItemCount returns that list's size, and onBindViewHolder indexes into it. The fragment that owns the adapter builds it with the activity as context and calls setBookingsRawItems once. Nothing sits between the store and the rows, so every booking in the schedule is drawn and the user cannot hide any of them.

Filtering needs two lists: the full set that came from the store, and the subset that is drawn. I am adding allBookingsRawItems for the full set. bookingsRawItems keeps its role as the list that getItemCount and onBindViewHolder read, and those two methods stay as they are. Because they keep reading the same field, the row count and the bound data still agree. One private applyFilter method rebuilds bookingsRawItems from allBookingsRawItems and calls notifyDataSetChanged. setBookingsRawItems loads the store list into allBookingsRawItems and calls applyFilter. The new public setFilterQuery(String) records the query and also calls applyFilter. A query that is already set therefore survives a reload, which the task asks for.

One alternative is to filter in the fragment and hand a ready-made list to the adapter. That would mean changing setBookingsRawItems to take an argument, which breaks its current no-argument call, and the matching rules would live away from the fields they inspect. Another is to implement Android's Filterable interface. That runs the filter on a background thread and publishes the result asynchronously. For a list that already lives in memory and is read synchronously, that machinery adds threading for no benefit. A plain synchronous method keeps the adapter's existing style: it reads the store directly and redraws at once.

The fields a query can match are the ones a user sees in a row: carBrand, carModelName and carTrimName, which are joined into tv_car_info, and lastMechanicName, which feeds tv_assigned_mech. I leave out the dates because free-text matching on formatted dates behaves badly. The query is trimmed, lower-cased with Locale.ROOT and split on whitespace. Every word must appear in at least one of those four fields, so a multi-word query that spans brand and model still matches. Each field is lower-cased with Locale.ROOT too, so the comparison does not change with the device locale. The fields are probably plain strings. They are only ever concatenated or passed as format arguments, so the helper takes Object and calls toString, which works either way. A null field simply fails to match instead of matching the text "null".

When no filter words are set, applyFilter assigns allBookingsRawItems itself to bookingsRawItems rather than a copy. With no query, the adapter then behaves exactly as it does now: it holds the store's list directly and redraws after each setBookingsRawItems. When a query is set, the shown list is a new ArrayList of matches, so it stays fixed until the next setBookingsRawItems or setFilterQuery. That fits the existing advice to call setBookingsRawItems again after the store changes.

Some edge cases need care. A null, empty or all-whitespace query becomes a zero-length array of terms, and that means "show everything". Without the isEmpty check, splitting an empty string would give one empty term. That term happens to match any non-null field, but it would wrongly drop rows whose four fields are all null, so the explicit check matters. Leading whitespace is removed by trim before the split, so no empty leading token appears. Calling setFilterQuery before any data is loaded filters an empty list and is harmless. The constructor now points both fields at the same new empty list, so the initial state is still an empty view.

For example, suppose the store holds two bookings. One has brand "Alpha", model "Tern", trim "GX" and mechanic "Ravi". The other has brand "Beta", model "Kite", trim "LX" and mechanic "Omar". Under the present lines the adapter always shows two rows. With the new lines, setFilterQuery("alpha tern") splits into "alpha" and "tern". The first booking matches both words through its brand and model, while the second matches neither, so getItemCount returns 1 and row 0 binds "Alpha,Tern,GX". setFilterQuery("x") matches the trims "GX" and "LX", so both rows show. setFilterQuery("  ") or setFilterQuery(null) restores both rows. If the store later gains a third booking for brand "Alpha" and setBookingsRawItems runs while "alpha" is set, the rows shown are the two Alpha bookings.

The class header comment and the field comment describe a single list that is replaced as a whole. I am updating both to describe the full list, the shown list and the filter. The statement that getItemCount and onBindViewHolder read the same field remains true. I need a java.util.Locale import for the locale-independent lower-casing.

Tests should check several things. An empty or null query shows every booking. A multi-word query needs every word to match some field, but not the same field. Matching ignores case. A booking with null fields is excluded, not matched on "null". A filter set before setBookingsRawItems is applied to the loaded data. Clearing the filter restores the full count. Each call should also trigger notifyDataSetChanged exactly once.

@@ -3,6 +3,8 @@
  * entry. The list starts empty, so the view shows nothing until setBookingsRawItems pulls the
  * maintenance schedule list from the InMemoryStore singleton and calls notifyDataSetChanged.
  * getItemCount and onBindViewHolder both read that same field, so row count and bound data agree.
+ * setFilterQuery narrows the shown rows to bookings whose car or mechanic matches a free-text query;
+ * the query is kept and reapplied whenever setBookingsRawItems reloads the store.
  */
 package com.torsadex.adapter;
 
@@ -20,19 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpcomingBookingsAdapter extends RecyclerView.Adapter<UpcomingBookingsAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * Empty until setBookingsRawItems runs. After that it is replaced as a whole rather than
-     * edited in place.
+     * Every booking read from the store by the last setBookingsRawItems call, before filtering.
+     * Empty until that call.
+     */
+    private List<UpcomingBookingsRawItems> allBookingsRawItems;
+    /**
+     * The rows currently shown: allBookingsRawItems itself when no filter query is set, otherwise a
+     * new list holding only the matching bookings. Replaced as a whole rather than edited in place.
      */
     private List<UpcomingBookingsRawItems> bookingsRawItems;
+    /** Lower-cased words of the current filter query; empty means every booking is shown. */
+    private String[] filterTerms = new String[0];
 
     public UpcomingBookingsAdapter(Context context) {
         this.context = context;
-        bookingsRawItems=new ArrayList<>();
+        allBookingsRawItems=new ArrayList<>();
+        bookingsRawItems=allBookingsRawItems;
     }
 
     @Override
@@ -46,8 +57,19 @@
      * after the store changes.
      */
     public void setBookingsRawItems() {
-        bookingsRawItems= InMemoryStore.getInstance().getMaintenanceScheduleList();
-        notifyDataSetChanged();
+        allBookingsRawItems= InMemoryStore.getInstance().getMaintenanceScheduleList();
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to bookings whose car brand, model, trim or mechanic name contain every
+     * whitespace-separated word of query, ignoring case. A null or blank query shows every booking
+     * again. The filter is kept and reapplied when setBookingsRawItems reloads the store.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
     }
 
     @Override
@@ -72,6 +94,35 @@
         return bookingsRawItems.size();
     }
 
+    private void applyFilter() {
+        if (filterTerms.length == 0) {
+            bookingsRawItems = allBookingsRawItems;
+        } else {
+            List<UpcomingBookingsRawItems> matches = new ArrayList<>();
+            for (UpcomingBookingsRawItems item : allBookingsRawItems) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            bookingsRawItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UpcomingBookingsRawItems item) {
+        for (String term : filterTerms) {
+            if (!fieldContains(item.carBrand, term) && !fieldContains(item.carModelName, term)
+                    && !fieldContains(item.carTrimName, term) && !fieldContains(item.lastMechanicName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(Object field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_upcoming_date,tv_car_info,tv_assigned_mech,tv_last_service;
 
